The fertile-period screen is only ever driven with one start date, January 5, 2026. From that date, the dates it shows stay inside one year and never reach the end of February. So nothing checks that the fertile window and the delivery date roll over correctly into the next month or year, or that a leap day is counted. I want the test helper to accept any calendar date, with today's pinned date still the default. I also want a case that covers a year-end start and a leap-year start, including the mailed delivery date.

Today `fertile()` builds a `Calendar`, sets it to 2026, January 5 and hands it to `result()`. The only check on the fertile screen then expects "Monday January 5, 2026" in tv_1, "Friday January 16, 2026" in tv_2 and "Monday October 12, 2026" in tv_8. Those values show the pattern. tv_1 echoes the start. tv_2 is eleven days later. tv_8 is the start plus 280 days, which is exactly forty weeks, so the weekday matches the start. With the cycle length left at the picker's default of 28, the tv_2 offset is probably fixed. All three dates from that single start fall in 2026 and after February, so a date routine that mishandles the year boundary or February 29 could still pass.

The gap is not in `result()`. It already takes any `Calendar` and pushes year, month and day into the DatePicker. The gap is that `fertile()` hardcodes the date, so nothing else can ask for another one. I'll add a `fertile(int year, int month, int day)` overload that does the work and keep the no-argument `fertile()` as a one-line call with 2026, `Calendar.JANUARY`, 5. The existing email test and `backFinishesAndHomeClearsTop` keep calling `fertile()` unchanged and get the same screen as before. The month argument uses `Calendar`'s zero-based months, as the current `start.set` call does, and I'll say so in the overload's comment.

I could pass a `Calendar` instead of three ints, mirroring `result()`. But every caller would then have to build and set one, which is exactly the boilerplate `fertile()` exists to hide. I also considered counting from today like `pregnant()` does. The fertile check deliberately pins its values so they are exact strings, and a clock-relative start could only be compared loosely. The pregnant test has to settle for an `endsWith` check for that reason. Fixed dates keep full-string assertions, weekday included.

The new test takes two starts. The first is December 25, 2026, a Friday, since 2025's Christmas is a Thursday and 2026 is not a leap year. Eleven days later is January 5, 2027, a Tuesday, so tv_2 has to carry into the next year. Adding 280 days gives Friday October 1, 2027: six days finish December, and the months through September add 273 more, bringing the total to 279. The second start is February 20, 2028, a Sunday, because January 1, 2028 is a Saturday and February 20 is fifty days on. 2028 is a leap year, so eleven days later is Thursday March 2, not March 3. 280 days later is Sunday November 26, 2028. Under the current helper neither case can be expressed. With the overload, each is one call.

For each row the test asserts tv_1, tv_2 and tv_8 in full. It then clicks the email button, unwraps `EXTRA_INTENT` from the chooser as the pregnant test already does, and expects "Expected Delivery Date \n" followed by the row's tv_8 string. That pins the mailed date to the same rolled-over value, not just the label. I keep the rows in two parallel arrays walked by an index loop. `shareYesPostsDeliveryDateAndNoPostsNothing` is already written that way with its buttons and providers arrays, and this avoids a second nearly identical test method.

Building two result screens in one test is already normal here. `alreadyPregnantCountsWeeksAndDaysSinceAPastStart` calls `pregnant` twice, and the back/home test builds both screens in a loop. Each call goes through `HomepageTest.start()` and a fresh activity, so nothing from the first row's intents leaks into the second row's `getNextStartedActivity`.

The class comment currently says "fertile() pins a fixed start date". That stays broadly true but undersells the new option, so I'll reword it. The fertile screen is driven from fixed calendar dates, January 5, 2026 unless another date is given, and `pregnant()` still moves with the clock. The note about the picker's default cycle length of 28 moves into the overload's comment, since that is where the date is now set.

If the app adds days by hand instead of through a calendar, the year-end row would show something like December 36 or keep 2026. The leap row would land on March 3 and November 27. Either way the test fails with the exact expected string beside the actual one.

@@ -30,8 +30,8 @@
  * calculation or calculation2, then checks the shown dates, the mail and share intents, and the
  * home and back buttons. Every hop reads the next started intent from the shadow and builds the
  * next activity from that same intent, so the extras pass through unchanged. result() is the
- * shared path. fertile() pins a fixed start date, while pregnant() counts back from today, so its
- * expected values move with the clock.
+ * shared path. fertile() starts from a fixed calendar date, January 5, 2026 unless another date is
+ * given, while pregnant() counts back from today, so its expected values move with the clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculationTest {
@@ -59,10 +59,18 @@
 	}
 
 	static calculation fertile() {
+		return fertile(2026, Calendar.JANUARY, 5);
+	}
+
+	/**
+	 * Opens the fertile period screen for the given calendar date. The month counts from 0, as in
+	 * Calendar. The cycle length stays at the picker's default of 28.
+	 */
+	static calculation fertile(int year, int month, int day) {
 		Calendar start = Calendar.getInstance();
 		// getInstance keeps the current time of day, but only year, month and day reach the
-		// DatePicker. The cycle length stays at the picker's default of 28.
-		start.set(2026, Calendar.JANUARY, 5);
+		// DatePicker.
+		start.set(year, month, day);
 		return result(R.id.determine, calculation.class, "Enter the first day of your last period and your cycle length", start);
 	}
 
@@ -94,6 +102,27 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("Get Pregnant", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Expected Delivery Date \nMonday October 12, 2026", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void fertilePeriodCarriesDatesAcrossYearEndAndLeapDay() {
+		// Each row is a start date and the expected tv_1, tv_2 and tv_8 texts. The first row
+		// crosses into the next year, the second passes February 29 of a leap year.
+		int[][] starts = { { 2026, Calendar.DECEMBER, 25 }, { 2028, Calendar.FEBRUARY, 20 } };
+		String[][] shown = {
+				{ "Friday December 25, 2026", "Tuesday January 5, 2027", "Friday October 1, 2027" },
+				{ "Sunday February 20, 2028", "Thursday March 2, 2028", "Sunday November 26, 2028" } };
+		for (int r = 0; r < starts.length; r++) {
+			calculation c = fertile(starts[r][0], starts[r][1], starts[r][2]);
+			assertEquals(shown[r][0], text(c, R.id.tv_1));
+			assertEquals(shown[r][1], text(c, R.id.tv_2));
+			assertEquals(shown[r][2], text(c, R.id.tv_8));
+
+			// The mailed date must be the same rolled-over delivery date that tv_8 shows.
+			c.findViewById(R.id.email).performClick();
+			Intent send = shadowOf(c).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("Expected Delivery Date \n" + shown[r][2], send.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
